The test-run tests only cover an empty first level. Nothing checks that parts the player has placed end up in the autosave when GO is confirmed. Nothing checks that those parts come back when Retry follows a failed run, or that Retry works a second time. The joint test builds its hub links in one order only, and the left-of-map test never confirms the run is still going. A regression in any of these would pass unnoticed. The suite should pin down save and reload of a real, partly built bridge, repeated retries, and link order.

Today the first test starts the first level, reads the part count from Npc.sortedItems, presses '#' and FIRE, and reads the autosave record back. It skips two ints, expects a 0 and then the part count. The count it checks is whatever the level holds before the player touches anything. So the save is only proven to write the level's own parts. A save that forgot newly placed parts would still write the starting count and pass.

The failed-run test has a similar gap. It starts from the untouched level, waits for menu 28, presses Retry and waits for state 101. Then it checks the clock, PathNode.roadIntact and the coins against game.startCoins. It never looks at how many parts are back after the reload. An empty bridge makes coins and road both fall back to their start values, so a reload that simply reset the level would look exactly like a reload from the autosave. The test's own javadoc says Retry "reloads the bridge from the autosave". That is the claim it cannot tell apart from a plain reset.

I want the suite to cover a bridge the player has actually built on. The file already has a way to build one. The joint test calls Phone.place(4, 5, 8) and Phone.place(1, 5, 5), and after that PathNode.grid[5][8] has two attached parts. I reuse those two placements rather than inventing new coordinates. They are known to produce a joint, and they keep the new cases tied to a layout the suite already relies on.

The first new case places the two parts and takes the count again. It asserts that the count grew, which guards the premise. Then it goes through '#' and FIRE exactly as the first test does and reads the same four ints. The fourth int must now equal the count after placement. For example, if the level starts with N items and placement adds two, the current first test expects N, and the new case expects N plus two. A save that ignored placements would fail it. I keep the 0 check on the third int, because it is part of the record's layout as the first test already reads it.

The second new case follows a placed bridge through a failed run. It places the two parts and remembers the part count and game.coinTotal. Then it runs Phone.startTest, waits for menu 28, presses Retry and waits for state 101. Phone.startTest probably goes through the same GO and FIRE path, so the autosave should hold the placed bridge. After the reload, the part count must match what was placed, and grid[5][8] must again carry two attached parts. The coin total must match the total at the moment of GO, not game.startCoins, since building probably costs coins. Comparing with the remembered total keeps that assertion true whatever the prices are. I also assert that Game.levelPassed is false before pressing Retry. Two loose parts are not a bridge, so the run should fail like the empty one, and a surprise pass would otherwise make the Retry press act on a different menu.

The third new case is a second retry. After the first Retry and state 101, it starts the test again and waits for menu 28. It checks the same things the original test checks on the first failure: Game.levelPassed false, game.levelResults[0] equal to 4, and "Retry" as item 0. Then it retries once more and expects the road intact, the part count from before the first run, and the start coins. This pins down that the reload leaves the game in a state from which GO, the failure handling and the reload all work again. It also checks that a second autosave written from a reloaded bridge describes the same bridge.

I considered folding the placement into the existing first and second tests instead of adding cases. That would change what those tests exercise, and the empty-level behaviour is worth keeping on its own. It is the baseline where coins equal game.startCoins and the clock check with a tolerance of 100 makes sense. So the existing tests stay as they are, and they only gain checks. In the failed-run test I take Npc.sortedItems.size() right after the frames(20) call and assert it again after the reload. That is a pure sharpening: an empty level must come back with exactly the parts it had. The javadoc now says the reload restores as many parts as were saved.

The left-of-map test clears column 0 of Game.roadCells after the vehicles have initialized. It then runs five frames and checks that the landing counters did not move. Unchanged counters also fit a run that simply stopped, for instance if clearing the cells ended the test. I add an assertion that MovingRow.active is still true after the frames. The first test shows that FIRE sets it, so it should still be set while the vehicles are moving. With this check, "no landing" means the vehicle really stayed off the map while the run went on, not that nothing was running.

The joint test builds a hub at (10, 1) with links to a and c using the wood array and to b using the steel array. It removes c and then the hub, and expects a.bonus to be 1 and b.bonus to be 10. The wood array has element 11 set to 1 and the steel array has it set to 10. The links are always added wood, steel, wood, so a removal that assigned stats by link position could still get these values right by accident.

I add a second hub one row down, at (10, 2), with two neighbours at (11, 2) and (12, 2). The first link is made with steel and the second with wood, so the order is reversed, and then this hub is removed as well. The steel neighbour must end with bonus 10 and the wood one with bonus 1. Under a first-array rule both would get 10, which the new lines catch. Row 2 keeps these nodes clear of the row 1 nodes, so findOrCreate builds fresh nodes instead of returning old ones. The javadoc gains a note that the result does not depend on the order the links were made in.

A few edge cases matter. The placement coordinates are shared with the joint test, so if that test's premise fails, both fail together, which is the honest outcome. The second-retry case takes its part count after frames(20), like the original, so any parts the level sets up during those frames are already in the baseline. None of the new cases touch the autosave record between runs other than through the game itself.

Nothing outside the test class changes. Every call used in the new cases already appears in the file in the same form. That covers place, startTest, waitForMenu, waitForState, the record reads, findOrCreate, addNeighbour, removeNode, and the fields read. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. No existing check is dropped or loosened.

@@ -41,14 +41,37 @@
     }
 
     /**
+     * Parts placed before GO belong to the saved bridge: the autosave counts them.
+     */
+    @Test
+    public void goSavesThePlacedParts() throws Exception {
+        Phone.toMainMenu();
+        Phone.startFirstLevel();
+        int parts = Npc.sortedItems.size();
+        Phone.place(4, 5, 8);
+        Phone.place(1, 5, 5);
+        int placed = Npc.sortedItems.size();
+        assertTrue(placed > parts);
+        Phone.press('#');
+        Phone.press(Phone.FIRE);
+
+        HG.openRecord(Game.autosaveRecord);
+        HG.dataIn.readInt();
+        HG.dataIn.readInt();
+        assertEquals(0, HG.dataIn.readInt());
+        assertEquals(placed, HG.dataIn.readInt());
+    }
+
+    /**
      * An unbuilt bridge breaks under the vehicles and the level is failed; Retry reloads
-     * the bridge from the autosave.
+     * the bridge from the autosave, with as many parts as were saved.
      */
     @Test
     public void failedTestMarksTheLevelAndRetryReloadsTheAutosave() throws Exception {
         Game game = Phone.toMainMenu();
         Phone.startFirstLevel();
         Phone.frames(20);
+        int parts = Npc.sortedItems.size();
         Phone.startTest();
         int clock = game.elapsed;
         assertTrue(clock > 0);
@@ -62,6 +85,57 @@
         Phone.waitForState(101);
         assertEquals(clock, game.elapsed, 100);
         assertTrue(PathNode.roadIntact);
+        assertEquals(game.startCoins, game.coinTotal);
+        assertEquals(parts, Npc.sortedItems.size());
+    }
+
+    /**
+     * Placed parts that break during a failed test come back on Retry, and the coins return
+     * to what they were when GO was pressed.
+     */
+    @Test
+    public void retryRestoresPlacedPartsThatBroke() throws Exception {
+        Game game = Phone.toMainMenu();
+        Phone.startFirstLevel();
+        Phone.place(4, 5, 8);
+        Phone.place(1, 5, 5);
+        int placed = Npc.sortedItems.size();
+        int coins = game.coinTotal;
+        Phone.startTest();
+        Phone.waitForMenu(28);
+        assertFalse(Game.levelPassed);
+
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(101);
+        assertEquals(placed, Npc.sortedItems.size());
+        assertEquals(2, PathNode.grid[5][8].attachedParts.size());
+        assertEquals(coins, game.coinTotal);
+    }
+
+    /**
+     * Retry can be used again: a second run from the reloaded bridge fails the same way and
+     * Retry reloads the same bridge.
+     */
+    @Test
+    public void secondRetryReloadsTheBridgeAgain() throws Exception {
+        Game game = Phone.toMainMenu();
+        Phone.startFirstLevel();
+        Phone.frames(20);
+        int parts = Npc.sortedItems.size();
+        Phone.startTest();
+        Phone.waitForMenu(28);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(101);
+
+        Phone.startTest();
+        Phone.waitForMenu(28);
+        assertFalse(Game.levelPassed);
+        assertEquals(4, game.levelResults[0]);
+        assertEquals("Retry", HG.itemText(0));
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(101);
+        assertTrue(PathNode.roadIntact);
+        assertEquals(parts, Npc.sortedItems.size());
         assertEquals(game.startCoins, game.coinTotal);
     }
 
@@ -84,12 +158,14 @@
             Game.roadCells[row][0] = null;
         }
         Phone.frames(5);
+        assertTrue(MovingRow.active);
         assertEquals(landings, Game.singlesLost + Game.convoysLost + Game.heavyTrucksLost);
     }
 
     /**
      * A joint that breaks releases every part that rests on it, and its neighbours keep the
      * stats of their other links: the hub's links to a and c share one stats array, to b another.
+     * The stats follow each link, whichever order the links were made in.
      */
     @Test
     public void brokenJointReleasesItsPartsAndKeepsOtherLinks() throws Exception {
@@ -117,5 +193,14 @@
         hub.removeNode();
         assertEquals(1, a.bonus);
         assertEquals(10, b.bonus);
+
+        PathNode steelHub = PathNode.findOrCreate(null, 10, 2, wood);
+        PathNode d = PathNode.findOrCreate(null, 11, 2, steel);
+        PathNode e = PathNode.findOrCreate(null, 12, 2, wood);
+        steelHub.addNeighbour(d, steel);
+        steelHub.addNeighbour(e, wood);
+        steelHub.removeNode();
+        assertEquals(10, d.bonus);
+        assertEquals(1, e.bonus);
     }
 }
